A discovery merchant's distance exists only as display text. Any screen that wants the nearest merchants first, or needs a distance as a number, has to pull the number out of that text itself. At least one mapper already does this with its own string stripping, and probably fails on text with no digits. The model should be able to give its distance as a number when the text holds one, report clearly when it does not, and order merchants nearest first, with merchants of unknown distance placed last. The distance text and its accessors must stay exactly as they are.

The model keeps `distance` as a plain String with a getter and a setter and nothing else. The field comment says this directly: comparing or sorting by distance needs parsing first. The model does none of that parsing, so every caller that wants a number has to do it. One mapper does it by replacing characters that match a regex with nothing, trimming, and calling `toDouble`. That code is probably fragile. When the text holds no digits, the cleaned string is empty and `toDouble` throws. Any other place that wants to sort a discovery list would have to write the same code again.

The model is the natural owner of this job. It holds the text, and it is the one type every discovery screen already passes around. I want one reading of the distance, defined once, that callers can use without each of them deciding what a malformed value means.

The distance must stay a String in storage. The model extends `SerializableModel`, so its fields are probably what travels when it is saved or handed between screens. A second field holding a parsed double would change that shape. It would also go stale whenever deserialization fills `distance` without passing through `setDistance`. So I compute the number on demand from the text, add no instance field at all, and leave `setDistance` and `getDistance` exactly as they are. The view holder that appends the distance text to its label and also checks it for emptiness keeps receiving the same String.

For the parsing I use a compiled `Pattern` that finds the first run of digits, optionally followed by a dot and more digits. This is less strict than the existing "strip everything that isn't a number" approach, and that is deliberate. Stripping letters from text like "2.4 km" works, but stripping from text with two numbers in it would glue them together. Taking the first numeric run gives a sensible answer in both cases. In Java, `\d` matches only ASCII digits unless Unicode character classes are turned on, so whatever the pattern finds is always accepted by `Double.valueOf`. No exception handling is needed and none is added.

I do not touch units. The text may carry a unit suffix, but nothing in the model says which units occur, and converting between them would mean guessing. The new accessor documents that the unit is neither looked at nor converted. Ordering is therefore only meaningful among merchants whose distances share a unit. That is presumably true of any list built from one source, but it still has to be checked where lists are assembled. Grouping separators are a similar limit. Text like "1,200" yields 1, because the comma ends the run. I leave that alone rather than guess whether a comma is a thousands separator or a decimal mark.

The accessor returns a boxed `Double` and gives null when the text is null or holds no digits. I prefer that to returning 0, which would put every merchant of unknown distance at the top of a nearest-first list. A merchant with unknown distance is a different case from a merchant that is close. To make the null case easy to test from Java, I also add a small boolean check for whether a numeric distance exists. Kotlin callers see the accessor as an ordinary property, `distanceValue`, next to the existing `distance` property, and call `hasDistanceValue()` as a method.

For ordering I add an instance method that compares this merchant's distance with another's. A public static `Comparator` constant delegates to it, so callers can pass it straight to a sort. Merchants without a numeric distance compare as larger than any merchant with one, and two such merchants compare equal. A stable sort such as `Collections.sort` therefore keeps them in their incoming order at the tail of the list. I write the comparator as an anonymous class instead of using the newer `Comparator` helpers like `nullsLast`, because those may not be available on every platform level this code runs on. Two explicit null branches are just as clear.

Two static members on a serializable class do not affect what gets serialized, because static fields are never part of an instance's state. The pattern and the comparator are safe additions in that respect.

Some examples. With the distance text "2.4 km", `getDistance()` returns "2.4 km" today and still does afterwards, and the new numeric accessor returns 2.4. With the text "Nearby", there is no number today short of a caller's own parsing, which would probably throw. Afterwards the accessor returns null and the boolean check returns false. With a null distance, the getter still returns null and the accessor also returns null, without a NullPointerException, because the helper checks for null before building a matcher.

For ordering, take three merchants in this order: A with null distance, B with "3 km", C with "0.8 km". Sorting with the new comparator gives C, B, A. C and B are ordered by 0.8 against 3.0, and A goes last because it has no number. If A and a fourth merchant D both lacked a number, they would compare as 0 and keep their relative order.

Some comments need to change. The header currently says identifiers and distance are strings. That stays true, but it should also say that the distance can be read as a number and used for ordering. The field comment on `distance` says comparing or sorting needs parsing first. That is no longer the caller's problem, so I reword it to point at the numeric accessor. The remaining header sentences, about the counts defaulting to zero and the coupon name going unchecked, are untouched and stay accurate.

I leave the existing mapper that parses the distance as it is. Changing another file is outside this piece of work, and its behaviour must not shift underneath it. It can move to the new accessor later. The imports for `Comparator`, `Matcher` and `Pattern` come from `java.util` and `java.util.regex`, so nothing new is pulled in beyond the standard library.

A test should pin these down. A decimal with a unit suffix parses to its number. An integer without a decimal part parses as a whole value. A leading label before the number is skipped. Null, empty and digit-free text all give null, with the boolean check false. The comparator puts the smaller distance first, treats two unknown distances as equal, and places an unknown distance after a known one in both argument orders. The String getter must still return exactly what was set.

@@ -1,13 +1,35 @@
 /*
  * Holds one merchant entry for a discovery list: its identifiers, display text, distance, open
- * state, and counts of the coupons and rewards on offer. Identifiers and distance are strings,
- * while the two counts are ints. A model whose counts were never set therefore reports zero
+ * state, and counts of the coupons and rewards on offer. Identifiers and distance are stored as
+ * strings, while the two counts are ints. The distance text can also be read back as a number
+ * and used to order merchants nearest first; merchants whose distance holds no number go last.
+ * A model whose counts were never set therefore reports zero
  * coupons and zero rewards rather than unknown. Nothing here checks that availableCouponName
  * agrees with availableCoupons.
  */
 package com.sylatix.labs.qkr.common.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DiscoverMerchantModel extends SerializableModel {
+    /**
+     * Orders merchants nearest first. Merchants whose distance text holds no number sort after
+     * all others and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DiscoverMerchantModel> BY_DISTANCE = new Comparator<DiscoverMerchantModel>() {
+        @Override
+        public int compare(DiscoverMerchantModel first, DiscoverMerchantModel second) {
+            return first.compareDistanceTo(second);
+        }
+    };
+
+    /**
+     * The first run of ASCII digits in the distance text, with an optional fractional part.
+     */
+    private static final Pattern DISTANCE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
      * Three separate identifiers are kept, for the merchant, its location and its outlet. Each is
      * set independently and none is derived from another.
@@ -20,7 +42,8 @@
     private String category;
     private String imageUrl;
     /**
-     * Distance is stored as text, so comparing or sorting by it needs parsing first.
+     * Distance is stored as text exactly as received. getDistanceValue() reads the number out of
+     * it for comparing or sorting; the text itself is never rewritten.
      */
     private String distance;
     /**
@@ -98,6 +121,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the first number out of the distance text, so text such as "1.5 km" gives 1.5. The
+     * unit is neither looked at nor converted, and grouping separators are not understood.
+     * Returns null when the text is null or holds no digits.
+     */
+    public final Double getDistanceValue() {
+        return parseDistance(this.distance);
+    }
+
+    public final boolean hasDistanceValue() {
+        return getDistanceValue() != null;
+    }
+
+    /**
+     * Compares by numeric distance, nearest first. A merchant without a numeric distance counts
+     * as farther than any merchant with one; two such merchants compare equal.
+     */
+    public final int compareDistanceTo(DiscoverMerchantModel other) {
+        Double ownDistance = getDistanceValue();
+        Double otherDistance = other.getDistanceValue();
+        if (ownDistance == null) {
+            return otherDistance == null ? 0 : 1;
+        }
+        if (otherDistance == null) {
+            return -1;
+        }
+        return Double.compare(ownDistance, otherDistance);
+    }
+
     public final boolean isClosed() {
         return this.isClosed;
     }
@@ -129,4 +181,15 @@
     public final void setAvailableRewards(int availableRewards) {
         this.availableRewards = availableRewards;
     }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
